The content height helper for list views reports less than the list really needs. Every row is measured as if it had unlimited width, so text that wraps onto several lines counts as a single line. A row layout that sets a fixed height is measured by its content instead, and the list's own top and bottom padding is left out. The screen that decides whether to load more rows compares this figure with the list's height, so it probably loads more than it needs. The helper should measure rows the way the list itself lays them out.

Today getContentHeight asks the adapter for a fresh view for every position and measures it with two UNSPECIFIED specs of size 0. It adds up the measured heights and the dividers between rows, n - 1 of them for n rows. The result therefore depends only on how tall each row would be if it had no limits at all, and that differs from what the list does when it lays the rows out.

There are three causes. First, a row measured with an unlimited width never has to wrap, so a TextView with a long value lays itself out on one line and reports one line of height. Inside the list the same row gets the list's width and wraps. Second, when the adapter inflates a row against the list as parent, the row usually carries layout params from its XML. If those params give a fixed pixel height, the list honours it, but the helper ignores the params and measures the content instead. Third, the list's top and bottom padding take up part of its height, yet the returned figure never includes them.

All three errors make the figure too small. The fragment that loads events keeps loading while this height is at most binding.listView.getHeight(), and that height includes padding. So an underestimate probably makes it fetch more pages than are needed to fill the screen. The fix belongs in this helper, since the comparison in the caller is sound once the number is right.

For the width I build the spec the way a ViewGroup builds it for a child. I take an EXACTLY spec of the list's width and pass it to ViewGroup.getChildMeasureSpec with the horizontal padding and the row's own width param. A row without params is treated as MATCH_PARENT, which is what a list uses by default. This honours wrap_content rows as well as match_parent ones. It is simpler than working out AT_MOST and EXACTLY by hand. If the list has not been laid out yet, getWidth() is 0 and there is no sensible width, so I fall back to the present unlimited spec. Before the first layout the helper then measures row widths as it does today. getChildMeasureSpec also clamps the size at zero when the padding is wider than the list.

For the height, a positive params.height becomes an EXACTLY spec. Everything else, meaning wrap_content, match_parent or no params, stays UNSPECIFIED. A match_parent row inside a scrolling list has no meaningful parent height, and keeping it unlimited matches the current lines. I put both spec computations into small private helpers so the loop stays short and the public signature does not change. The import of android.view.ViewGroup is the only new dependency.

The return value gains getPaddingTop() and getPaddingBottom(). The divider term stays exactly as it is. The null-adapter case still returns 0. An adapter with zero items now returns just the vertical padding, which is still at most the list height, so the caller's check keeps passing and it keeps loading. The divider comment's example needs a note that it assumes no padding. The loop comment has to drop the claim that rows are measured without limits, but it should keep the remark that the cost grows with the item count.

Here are two examples. Take three rows whose content is 40 px tall, 2 px dividers and 8 px padding at top and bottom. The present lines give 3 × 40 + 2 × 2 = 124, and the new lines give 124 + 16 = 140. Now take a row whose XML fixes its height at 60 px but whose content is only 30 px. Today it contributes 30. With the change it contributes 60, which is what the list draws.

A test should pin down a few things. Before layout, with width 0 and no fixed-height rows, the result should equal the old figure plus the vertical padding. After layout, a long single TextView row should measure taller than its one-line height. A fixed-height row should contribute its params height, and an empty adapter should give the padding sum while a null adapter still gives 0.

@@ -2,6 +2,7 @@
 
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Gets the full content height of the given list view
+     * Gets the full content height of the given list view. Rows are measured at the width the
+     * list gives them and with the fixed height of their layout params, as the list lays them out
      * @param listView The list view to get the height of
-     * @return The height in pixels
+     * @return The height in pixels, including the vertical padding of the list view
      */
     public static int getContentHeight(ListView listView) {
         ListAdapter mAdapter = listView.getAdapter();
@@ -51,22 +53,56 @@
         int height = 0;
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Each row is inflated fresh with no recycled view and measured without width or
-            // height limits. The cost grows with the item count.
+            // Each row is inflated fresh with no recycled view. The cost grows with the item count.
             View mView = mAdapter.getView(i, null, listView);
 
-            mView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mView.measure(getRowWidthSpec(listView, mView), getRowHeightSpec(mView));
 
             height += mView.getMeasuredHeight();
 
         }
 
         // With n rows there are n - 1 dividers. For example 3 rows of 40 px with 2 px dividers
-        // give 124 px.
-        return height + (listView.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1));
+        // and no padding give 124 px.
+        return height + (listView.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Builds the width measure spec for a row of the given list view. Once the list is laid out,
+     * the row gets the width inside the horizontal padding, honouring its own width param. Before
+     * that the width is unknown and the row is measured without a width limit.
+     * @param listView The list view the row belongs to
+     * @param row The row to measure
+     * @return The width measure spec
+     */
+    private static int getRowWidthSpec(ListView listView, View row) {
+        int width = listView.getWidth();
+
+        if (width <= 0) return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+    }
+
+    /**
+     * Builds the height measure spec for a row. A fixed height from the layout params is used
+     * exactly, any other row is measured without a height limit.
+     * @param row The row to measure
+     * @return The height measure spec
+     */
+    private static int getRowHeightSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
 }
